Run from the command line, the property update tool prints text that misleads the operator. The same group and value appear twice under different labels, and the second listing, printed after the broadcast, reads like a server's answer though it is only local data. Nothing shows that a value is a default, or that a third argument makes the given value fall back to "false". The output should state once, clearly, what is sent, mark defaults, explain the arguments when none or too many are given, and claim no server result. What is broadcast must stay the same.

The main method is a small console tool, and its printed text is the only interface an operator has. It takes a group name and a value, fills in ALL and "false" where they are missing or empty, builds a group with one property and broadcasts it. The sending part does what it is meant to do. What is weak is the account it gives of itself, so I confine the change to that account.

The first problem is the listing after the broadcast. It has the heading "Update PropGroupVO Data" and then prints the group name and the property value. Placed after the call, under that heading, it looks like confirmation that the data has been updated somewhere. The comment above it admits that it only prints the locally built object and not a result from any server. A reader of the source learns this, but the person at the console does not, and that person is the one who needs it.

The second problem is silence about the arguments. The value is read only when there are exactly two of them. Take the arguments HttpGroup, true and extra. Today the tool prints "Property Group  : HttpGroup" and "UpdateData : false", sends "false", and afterwards prints "false" once more. The operator typed true, and nothing explains why it is not used. An unquoted space in a value is enough to end up here.

The same silence covers plain defaults. With no arguments the tool prints ALL and "false" exactly as if they had been typed, and broadcasts them. Someone who starts it just to find out how it is used gets no help and no sign that the values were chosen for them. An empty string as an argument leads to the same result, since both checks treat length zero as missing.

I considered making the tool refuse to run with no arguments or with too many. That would be stricter, but it changes what an existing script gets: a bare call broadcasts the defaults today, and somebody may rely on it. Reading the second argument even when a third is present would also alter what is sent. Both are decisions about behaviour, whereas the need here is about wording. So I keep the fallback rules as they are and make the text tell the truth about them.

The new output has one summary, printed before the broadcast, under the heading "Property Update To Broadcast". It lists the group, the property name and the new value with aligned labels. The property name matters, because at present the text before the call says only "UpdateData" and the name turns up only in the listing afterwards. If the broadcast throws, the operator never sees which property was involved. With the name in the first summary, it is on the console whatever happens next.

Each default is marked at the moment it is applied. I use two boolean flags, set inside the same checks that assign the fallback, instead of comparing the final text with "ALL" or "false" later on. A comparison would wrongly mark a value the operator really typed. With the arguments ALL and false, the new summary shows both without a mark. With no arguments it shows "ALL (default)" and "false (default)". With HttpGroup, true and extra, the group is unmarked and the value reads "false (default)".

A short usage text comes first when there are no arguments or more than two. For no arguments it ends by saying that the defaults are sent, so nobody mistakes it for a help screen that stops there. For three arguments it says "Too many arguments (3)" and explains that only the group name is read and the value falls back to its default. With one or two arguments it stays out of the way. One argument is a perfectly ordinary call, and the default mark on the value already says enough.

After the broadcast I print no values again. The closing text says that the broadcast call has returned, that the values above are what was sent and not a reply from any server, and that the server logs should be checked for errors. I avoid the word "updated", because all this method knows at that point is that the call came back without an exception. The receiving side probably logs its own failures, which makes the pointer useful, though how much it logs will depend on its log level.

The message in the null branch also needs attention. It has a closing bracket with no opening one and speaks of "vo", which means nothing to an operator. The branch cannot be reached as things stand, since the object has just been created with new, so this is only a matter of keeping the wording consistent. I leave the branch in place and make it say plainly that nothing was broadcast.

The default texts become constants, so that the usage text and the fallback cannot drift apart. The constants and the two printing helpers are private and static, and the constants are plain compile-time strings. That matters because the command object is itself broadcast and is probably serialized. Private static members and compile-time constants do not enter into Java's computed serial version, so old and new copies should still match. The property name remains a literal where it is set, and the comment there now warns that the summary repeats it.

Any script that picks the old labels out of the console output will notice the difference, and that is the price of fixing the text. A test should capture standard output for zero, one, two and three arguments and for an empty first argument, checking the default marks and when the usage text appears. It should also pin that three arguments still send "false" and that typed values equal to the defaults stay unmarked. Since main calls the broadcast directly, such a test probably needs a stand-in for that call.

@@ -4,7 +4,8 @@
  * RuntimeUtil.notifyAllSoftlink for the exact name "SNAAdapter{DEFAULT}". Both follow-ups run
  * after the store. Wrong-typed or null args give RECEAIMCM001; any failure in storing or in either
  * follow-up gives RECEAIMCM002, even when the store has already been done. The main method builds
- * a group holding one property and broadcasts it.
+ * a group holding one property and broadcasts it. Its console output says what is sent and which
+ * parts of it are defaults; it never reports a result from a server.
  */
 package com.vallano.eai.agent.property;
 
@@ -22,6 +23,12 @@
  * Updates a property group.
  */
 public class UpdatePropertyCommand extends Command {
+
+	/** Group name that the main method sends when none is given. */
+	private static final String DEFAULT_GROUP_NAME = "ALL";
+
+	/** Property value that the main method sends when none is given. */
+	private static final String DEFAULT_VALUE = "false";
 
 	/**
 	 * Default constructor.
@@ -85,6 +92,9 @@
 	/**
 	 * The first argument sets the group name and the second sets the value; both may be taken
 	 * from the command line. The defaults are ALL and "false".
+	 * What is about to be sent is printed before the broadcast, with defaults marked as such.
+	 * The usage is printed as well when there are no arguments or more than two; the broadcast
+	 * still goes ahead in both cases.
 	 */
 	public static void main(String[] args) throws Exception{
 		String selectedName = null;
@@ -92,28 +102,61 @@
 		// With three or more arguments, the name is read but the value falls back to "false".
 		if(args.length>=1)selectedName = args[0];
 		if(args.length==2)updateData = args[1];
-		if(null==selectedName || selectedName.length()==0)selectedName = "ALL";
-		if(null==updateData || updateData.length()==0)updateData = "false";
+		boolean nameDefaulted = false;
+		boolean valueDefaulted = false;
+		if(null==selectedName || selectedName.length()==0){
+			selectedName = DEFAULT_GROUP_NAME;
+			nameDefaulted = true;
+		}
+		if(null==updateData || updateData.length()==0){
+			updateData = DEFAULT_VALUE;
+			valueDefaulted = true;
+		}
+		if(args.length==0 || args.length>2)printUsage(args.length);
 		
 		PropManager.getInstance();
 		PropGroupVO vo = new PropGroupVO();
-		System.out.println("Property Group  : " + selectedName);
-		System.out.println("UpdateData : "+updateData); 
+		System.out.println("=========Property Update To Broadcast=========");
+		printField("Property group", selectedName, nameDefaulted);
+		printField("Property", "HTTP_CONNECTION_STALE_CHECKING_ENABLED", false);
+		printField("New value", updateData, valueDefaulted);
 		if(vo!=null){
 			vo.setName(selectedName);
 			
-			// This is the only property the broadcast group carries.
+			// This is the only property the broadcast group carries. The summary printed above
+			// and the usage text name it too, so all three must agree.
 			vo.setProperty("HTTP_CONNECTION_STALE_CHECKING_ENABLED", updateData); 		  		
 			Command command = new UpdatePropertyCommand();
 			command.setArgs(vo);
 			AgentUtil.broadcast(command);
-			// These lines print the locally built VO after the broadcast call, not a result from
-			// any server.
-			System.out.println("=========Update PropGroupVO Data=========");
-			System.out.println("Property Group :\t " + vo.getName());
-			System.out.println("HTTP_CONNECTION_STALE_CHECKING_ENABLED  :\t"+vo.getProperty("HTTP_CONNECTION_STALE_CHECKING_ENABLED"));
+			// All that is known here is that the call returned without an exception.
+			System.out.println("The broadcast call has returned.");
+			System.out.println("The values above are what was sent, not a reply from any server.");
+			System.out.println("Check the server logs for errors.");
 		}else{
-			System.out.println(UpdatePropertyCommand.class.getSimpleName() + "] main() - vo is null");
+			System.out.println("Nothing was broadcast: the property group could not be created.");
+		}
+	}
+	
+	/**
+	 * Prints one line of the summary and marks a value that the operator did not give.
+	 */
+	private static void printField(String label, String value, boolean defaulted){
+		System.out.printf("  %-15s: %s%s%n", label, value, defaulted ? " (default)" : "");
+	}
+	
+	/**
+	 * Prints the arguments of the main method and, for none or too many, what is sent instead.
+	 */
+	private static void printUsage(int argCount){
+		System.out.println("Usage: UpdatePropertyCommand [groupName] [value]");
+		System.out.println("  groupName  property group to send (default " + DEFAULT_GROUP_NAME + ")");
+		System.out.println("  value      value of HTTP_CONNECTION_STALE_CHECKING_ENABLED (default " + DEFAULT_VALUE + ")");
+		if(argCount==0){
+			System.out.println("No arguments were given, so the defaults are sent.");
+		}else if(argCount>2){
+			System.out.println("Too many arguments (" + argCount + "): only the group name is read,"
+					+ " and the value falls back to its default.");
 		}
 	}
 }
